When the main screen is recreated, for example after a configuration change, it always jumps back to the first tab, even though the activity keeps track of the tab in use. Please make it reopen on the tab the user had selected. A normal start should still open the first tab.

The four tabs are also described in several places by bare position: the fragments, the buttons, and the icons and titles. These must be kept in the same order by hand. Each tab should be described in one place, with order, icons, titles and colours unchanged.

The screen loses the user's place whenever the activity is recreated. initData finishes its tab setup with setFragmentIndicator(0), and that call does not depend on savedInstanceState. The parameter is available at that point, because the code just below uses it to tell a normal start from a restored one. So the activity already knows that it is being restored, but it does not use that fact for the tabs.

The field currentFragmentIndex looks as if it were meant to solve this. setFragmentIndicator stores its argument there, and initFragment sets it to 0. That reset alone would undo any value restored earlier, and a field of the old activity object does not carry over to the new object anyway. The missing piece is a value in the saved instance state that is read back before the first tab is shown.

Take a user who is on the third tab, which is index 2, when the device configuration changes. Under the present code the new activity builds the buttons and fragments and then calls setFragmentIndicator(0), so index 0 is shown and the user has to tap back. With the new code the old activity stores the string TAB_3, restoredTab turns it into MainTab.TAB_3, and setFragmentIndicator shows the entry at ordinal 2.

The smallest fix would be to save the integer and pass it back in. I prefer not to, because the integer only has meaning through an order that is written down three times. initFragment lists the fragment ids, initTab lists the button ids, and the when block in initTab picks icons and a title for 0 to 3. Nothing ties these together except that somebody typed them in the same order. Saving a bare position would add one more thing that relies on that agreement.

I therefore describe each tab once, in a private enum called MainTab. Each entry carries its fragment id, button id, checked icon, normal icon and title. mFragments and mTabButtons are both built from MainTab.values(), so they have the same length and the same order by construction. The ordinal of an entry is then a valid index into both arrays, which is what setFragmentIndicator needs.

An enum suits this better than a list of plain objects, because each entry also has a stable name. I save currentTab.name rather than the ordinal. If somebody later reorders the tabs, an old saved value still refers to the same tab, or to no tab at all if the entry is gone. An ordinal would silently point at a different one.

The entry names follow the layout ids, so they are TAB_1, TAB_2, TAB_3 and TAB_5. The layout ids skip 4, and the last entry uses fragment_5, tabbutton_5 and the tab5 icons, while its title is s_zdb_tab4. That mixture exists today in the index 3 branch, and I carry it over exactly. With everything on one entry, the oddity is at least easy to see.

Reading the value back has to tolerate bad input. restoredTab looks for an entry whose name equals the saved string and falls back to TAB_1. With a null bundle the saved name is null, nothing matches, and the first tab opens as it does on a normal start today. A bundle without the key gives the same result, and so does an unknown name such as TAB_9. I avoid valueOf, because it throws for an unknown name, and a stale saved value should not stop the main screen from opening.

The write happens in onSaveInstanceState, after the super call. currentTab starts as TAB_1 and changes only in setFragmentIndicator, so there is always a value to store, even if the state is saved before any tap. initFragment no longer resets anything, since the initial value of the field already covers a fresh activity. The string key is a private constant in the companion object, so the write and the read cannot disagree on its spelling.

In setFragmentIndicator I keep the sequence as it is: every fragment is hidden and every button cleared, then the chosen pair is shown and selected, and the transaction ends in commitAllowingStateLoss. That commit can still lose a tab change made after the state has been saved. The saved tab name would be equally old in that case, so the restored tab is simply the last one that was saved. That is acceptable for a tab selection, and tightening it would be a different task.

Tab taps keep using the integer tag. The loop in initTab still sets tag and index to the position, and onTabClickListener converts the tag with MainTab.values()[tag]. A tap on the last button has tag 3, which becomes TAB_5, and its ordinal is again 3. I could store the enum entry in the tag, but the button or other code might read that tag as an integer, so leaving its type alone is the safer choice.

initTab becomes much shorter. Today it first loads the launcher icon twice for every tab and sets a placeholder title, and all four branches of the when block then replace those values. With the table, each pass loads only the two icons that the tab really uses. The colours do not differ between tabs, so they stay as local values in the loop and do not belong in the table. Since the drawables no longer need a declared type, the Drawable import goes away. The home fragment is now taken from mFragments through TAB_1 instead of a second lookup with the same id, and the cast to FragmentDSRHome stays.

FragmentMainDGV1 passes ActivityDSRMain::class.java to killAll, and the component has an inject method that takes this activity. Both depend only on the class itself, so neither is affected. The delayed killAll in initData keeps its condition on savedInstanceState, so a restored activity still skips it.

A test should start the activity, tap each of the four buttons in turn, recreate the activity, and check that the same fragment is visible and only its button is selected. It should also check that a start without saved state shows the first tab, and that a bundle with an unknown tab name does the same. A last check could compare the icon and title of each button with the resources used today, because that is where a slip in moving the values into the table would show.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab main screen whose tabs switch between fragments declared in the layout.
- * initData must run initTab and initFragment before setFragmentIndicator(0), because that call
- * indexes both mTabButtons and mFragments. Each tab click flows through onTabClickListener into
+ * MainTab describes each tab once, and its order is the order of mTabButtons and mFragments.
+ * initData must run initTab and initFragment before setFragmentIndicator, because that call
+ * indexes both arrays. The selected tab is kept in the saved instance state, so a recreated
+ * activity reopens it. Each tab click flows through onTabClickListener into
  * setFragmentIndicator, which hides every fragment and shows one. Event-bus subscribers route
  * logout events to the splash screen and turn app-active events into an upgrade request. The
  * presenter answers that request through onVersionUpgradeInfoResp, which may open the upgrade
@@ -10,7 +12,6 @@
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -43,10 +44,35 @@
  */
 class ActivityDSRMain : ActivityBase<DSRPresenter>(), DSRContract.View {
 
-    /**
-     * Holds the index last passed to setFragmentIndicator.
-     */
-    private var currentFragmentIndex: Int = 0
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * One entry per tab, in display order. The ordinal is the index of the tab in mFragments and
+     * mTabButtons, and the name is what the saved instance state stores.
+     */
+    private enum class MainTab(
+            val fragmentId: Int,
+            val buttonId: Int,
+            val checkedIconId: Int,
+            val normalIconId: Int,
+            val titleId: Int
+    ) {
+        TAB_1(R.id.fragment_1, R.id.tabbutton_1,
+                R.mipmap.ic_d_tab1_checked, R.mipmap.ic_d_tab1_nomal, R.string.dsr_zdb_tab1),
+        TAB_2(R.id.fragment_2, R.id.tabbutton_2,
+                R.mipmap.ic_d_tab2_checked, R.mipmap.ic_d_tab2_nomal, R.string.dsr_zdb_tab2),
+        TAB_3(R.id.fragment_3, R.id.tabbutton_3,
+                R.mipmap.ic_d_tab3_checked, R.mipmap.ic_d_tab3_nomal, R.string.dsr_zdb_tab3),
+        TAB_5(R.id.fragment_5, R.id.tabbutton_5,
+                R.mipmap.ic_d_tab5_checked, R.mipmap.ic_d_tab5_nomal, R.string.s_zdb_tab4)
+    }
+
+    /**
+     * Holds the tab last passed to setFragmentIndicator.
+     */
+    private var currentTab: MainTab = MainTab.TAB_1
     /**
      * Time of the back press that last showed the exit hint; starting at 0 makes the first press
      * always show the hint.
@@ -84,7 +110,7 @@
         initTab()
         initFragment()
 
-        setFragmentIndicator(0)
+        setFragmentIndicator(restoredTab(savedInstanceState))
 
         /**
          * 说明：savedInstanceState == null 表示正常启动进入（非状态恢复），此时延时 1 秒后调用 killAll
@@ -99,74 +125,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name still identifies the same tab if the order of MainTab changes later.
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or the first tab on a normal start and when
+     * the stored name matches no entry.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): MainTab {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return MainTab.values().firstOrNull { it.name == savedName } ?: MainTab.TAB_1
+    }
+
     /**
      * Hides every fragment and clears every button before showing the chosen one; for example,
-     * which = 2 hides indexes 0, 1 and 3 and shows index 2. The loop runs over the button count,
-     * so both arrays must stay the same length.
-     */
-    private fun setFragmentIndicator(which: Int) {
-        currentFragmentIndex = which
+     * which = TAB_3 leaves only index 2 shown. Both arrays are built from MainTab, so the ordinal
+     * is a valid index into each of them.
+     */
+    private fun setFragmentIndicator(which: MainTab) {
+        currentTab = which
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         for (i in mTabButtons.indices) {
             fragmentTransaction.hide(mFragments[i])
             mTabButtons[i].setSelectedButton(false)
         }
-        fragmentTransaction.show(mFragments[which])
-        mTabButtons[which].setSelectedButton(true)
+        fragmentTransaction.show(mFragments[which.ordinal])
+        mTabButtons[which.ordinal].setSelectedButton(true)
         // Commits even after state has been saved, at the cost of the change possibly being lost
         // on restore.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
     private fun initFragment() {
-        currentFragmentIndex = 0
-
-        // Each `!!` throws if the layout lacks that fragment id.
-        mFragments = arrayOf(supportFragmentManager.findFragmentById(R.id.fragment_1)!!,
-                supportFragmentManager.findFragmentById(R.id.fragment_2)!!,
-                supportFragmentManager.findFragmentById(R.id.fragment_3)!!,
-                supportFragmentManager.findFragmentById(R.id.fragment_5)!!)
-        var home = supportFragmentManager.findFragmentById(R.id.fragment_1) as FragmentDSRHome
+        // The `!!` throws if the layout lacks the fragment id of a tab.
+        mFragments = MainTab.values()
+                .map { supportFragmentManager.findFragmentById(it.fragmentId)!! }
+                .toTypedArray()
+        val home = mFragments[MainTab.TAB_1.ordinal] as FragmentDSRHome
         // Gives the home fragment a callback that finishes this activity.
         home.callCloseActivity({ finish() })
     }
 
     private fun initTab() {
-        mTabButtons = arrayOf<NaviTabButton>(findViewById(R.id.tabbutton_1),
-                findViewById(R.id.tabbutton_2),
-                findViewById(R.id.tabbutton_3),
-                findViewById(R.id.tabbutton_5))
-
-        // Covers exactly the four buttons, and each index replaces the default icons and title
-        // with its own.
-        for (i in 0..3) {
-            var drawable1: Drawable = getDrawable(R.mipmap.ic_launcher)
-            var drawable2: Drawable = getDrawable(R.mipmap.ic_launcher)
-            var iColor = R.color.public_c_title_bg_third
-            var iColorNo = R.color.public_c_title_bg
-            var name = "index$i"
-            when (i) {
-                0 -> {
-                    drawable1 = getDrawable(R.mipmap.ic_d_tab1_checked)
-                    drawable2 = getDrawable(R.mipmap.ic_d_tab1_nomal)
-                    name = getString(R.string.dsr_zdb_tab1)
-                }
-                1 -> {
-                    drawable1 = getDrawable(R.mipmap.ic_d_tab2_checked)
-                    drawable2 = getDrawable(R.mipmap.ic_d_tab2_nomal)
-                    name = getString(R.string.dsr_zdb_tab2)
-                }
-                2 -> {
-                    drawable1 = getDrawable(R.mipmap.ic_d_tab3_checked)
-                    drawable2 = getDrawable(R.mipmap.ic_d_tab3_nomal)
-                    name = getString(R.string.dsr_zdb_tab3)
-                }
-                3 -> {
-                    drawable1 = getDrawable(R.mipmap.ic_d_tab5_checked)
-                    drawable2 = getDrawable(R.mipmap.ic_d_tab5_nomal)
-                    name = getString(R.string.s_zdb_tab4)
-                }
-            }
+        mTabButtons = MainTab.values()
+                .map { findViewById<NaviTabButton>(it.buttonId) }
+                .toTypedArray()
+
+        // Icons and title come from the tab's own entry; the colours are shared by all tabs.
+        for ((i, tab) in MainTab.values().withIndex()) {
+            val drawable1 = getDrawable(tab.checkedIconId)
+            val drawable2 = getDrawable(tab.normalIconId)
+            val iColor = R.color.public_c_title_bg_third
+            val iColorNo = R.color.public_c_title_bg
+            val name = getString(tab.titleId)
 
             mTabButtons[i].apply {
                 // The tag is read back as an Int by onTabClickListener, so it must stay an Int.
@@ -185,7 +199,7 @@
 
     private val onTabClickListener: View.OnClickListener = View.OnClickListener { v ->
         val tag = v.tag as Int
-        setFragmentIndicator(tag)
+        setFragmentIndicator(MainTab.values()[tag])
     }
 
     override fun onBackPressed() {
